A refresh that does not come from the user's pull gesture gives no loading feedback. The first load and every next-page load show the loading dialog, and a pull shows the swipe spinner. But any other caller of the refresh empties the list and then shows a blank screen until the result arrives, with nothing to say that anything is happening.

A refresh should show the same loading dialog as the first load whenever the swipe spinner is not already visible. It should not try to show the dialog a second time while a page load already has it on screen.

Today `refreshCampaigns` does four things. It rebuilds the list with `setupRecyclerView()`, clears `entityState.entities`, pushes `null` into the current adapter, and calls `fetchMine(null)`. It never touches `loadingDialog`. The other two fetch paths both show it. `onCreateView` and `loadNextPage` each take the child fragment manager and call `dialog.show(manager, this.loadingDialog.getTag())` before fetching. The comment in `onCreateView` even claims the dialog is shown before each fetch, which is not true of the refresh path.

When the refresh comes from a pull, the swipe layout's own spinner covers this. When it is triggered any other way, for example by the host activity, the user sees the list empty out and nothing else until `CampaignListObserver` delivers the page. The activity creates this fragment directly, so such a call is plausible.

The fix is to show the dialog from the refresh path only when the swipe spinner is not already spinning. `binding.refreshSwipe` is the `SwipeRefreshLayout` that `onCreateView` hands to `setSwipeRefreshLayout`. Its `isRefreshing()` tells me whether a pull is in progress.

I read the flag straight from the binding, with the same uninitialized-property check the file uses everywhere else for `binding`. I don't rely on anything the base class may or may not expose. The observer already dismisses the dialog after every result, so nothing needs to change on the result side.

I also want to stop copying the three-step show sequence a third time. It currently appears twice: fetch the child fragment manager, check it, call `show`. I pull it into a small private helper that both existing callers use, and the refresh path uses it too.

The helper behaves exactly like the old inline code, with no extra guard. That keeps `onCreateView` and `loadNextPage` as they are. The comment about the child fragment manager hosting the dialog moves into the helper. The comment in `onCreateView` shrinks to the part that is still true there, that the observer dismisses the dialog after each result.

The refresh path needs two extra conditions that the other paths don't.

First, a refresh can arrive while a next-page load is in flight. Its dialog is then still added to the child fragment manager, and showing the same `DialogFragment` instance again would try to add an already-added fragment. So the refresh only shows the dialog when `loadingDialog.isAdded()` is false. That relies on `LoadingDialog` being a `DialogFragment`, which is probably so given its `show(manager, tag)` and `getTag()` calls.

Second, `setupRecyclerView` already copes with a missing context by doing nothing. `getChildFragmentManager()` would throw on a detached fragment, so the refresh also requires the fragment itself to be added. In that case the fetch still goes out exactly as it does today, just without a dialog.

The `binding` check does not add a new failure mode in practice. `binding` is assigned in `onCreateView` and never cleared. A refresh before `onCreateView` already throws earlier, either in `setupRecyclerView` on the `binding` check or on the `mineViewModel` check.

Two examples. Take a refresh triggered by the host while no pull is running and no dialog is up: `isRefreshing()` is false, `loadingDialog.isAdded()` is false, and the fragment is added. Today the list empties and nothing appears until the result. With the change, the dialog is shown before `fetchMine(null)`, and the observer dismisses it when the first page arrives.

Now take a pull-to-refresh: `isRefreshing()` is true. Today no dialog appears, and the same remains true afterwards, so the user still sees only the spinner and never a spinner under a modal dialog. A refresh during a pending `loadNextPage` behaves the same on both sides too: the dialog is already on screen, it is not shown again, and the observer's dismiss after the next result still closes it.

There is one timing edge. `dismiss()` commits its removal asynchronously, so for a brief moment after a result `isAdded()` may still report true. A refresh started in that window would skip the dialog instead of crashing. I accept that; it is strictly better than a double add.

Nothing a caller relies on changes. `refreshCampaigns`, `loadNextPage`, `setupRecyclerView` and every public field keep their signatures. The observer still reads `binding`, `mineViewModel` and `adapter` as before. `loadNextPage` still rejects a null URL first.

A test around the fragment should pin down three things. A refresh with the swipe layout not refreshing adds the loading dialog to the child fragment manager. A refresh with `refreshSwipe.setRefreshing(true)` does not. A refresh while the dialog from a next-page load is still showing neither throws nor adds a second dialog.

I also update the file's header description of `refreshCampaigns` so it mentions the dialog.

@@ -3,7 +3,8 @@
  * accumulated in EntityListState. onCreateView builds the binding, view models and list, registers
  * CampaignListObserver on the mine-list LiveData, shows the loading dialog and fetches with a null
  * URL. loadNextPage shows the dialog and fetches the given URL. refreshCampaigns rebuilds the
- * list, clears the accumulated entities and fetches again. Each result then reaches the observer,
+ * list, clears the accumulated entities, shows the dialog unless the swipe spinner is already
+ * running or the dialog is already up, and fetches again. Each result then reaches the observer,
  * which updates this fragment's fields and adapter.
  */
 package mine.list;
@@ -80,6 +81,18 @@
         if (apiViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mineApiViewModel");
             throw null;
+        }
+        FragmentListBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        // A pull already shows the swipe spinner; any other refresh gets the same LoadingDialog
+        // as the first load. It is skipped while a page load still has the dialog added, and
+        // when the fragment is detached and has no child fragment manager to host it.
+        boolean swipeRefreshing = viewBinding.refreshSwipe.isRefreshing();
+        if (this.isAdded() && !swipeRefreshing && !this.loadingDialog.isAdded()) {
+            showLoadingDialog();
         }
         // Fetches with a null URL, as onCreateView does for the first load, whereas loadNextPage
         // passes a URL.
@@ -144,49 +157,53 @@
         Intrinsics.checkNotNullExpressionValue(refreshSwipe, "viewBinding.refreshSwipe");
         this.setSwipeRefreshLayout(refreshSwipe);
 
+        // CampaignListObserver calls dismiss on the LoadingDialog after every result.
+        showLoadingDialog();
+        MineViewModel fetchViewModel = this.mineApiViewModel;
+        if (fetchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mineApiViewModel");
+            throw null;
+        }
+        fetchViewModel.fetchMine(null);
+
+        FragmentListBinding rootBinding = this.binding;
+        if (rootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return rootBinding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void loadNextPage(String nextApiUrl) {
+        // Unlike the first load, a null URL is rejected here with an exception.
+        Intrinsics.checkNotNullParameter(nextApiUrl, "nextApiUrl");
+        showLoadingDialog();
+        MineViewModel apiViewModel = this.mineApiViewModel;
+        if (apiViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mineApiViewModel");
+            throw null;
+        }
+        // The result arrives through CampaignListObserver, which appends it to the accumulated
+        // entities.
+        apiViewModel.fetchMine(nextApiUrl);
+    }
+
+    /**
+     * Shows the LoadingDialog before a fetch; CampaignListObserver dismisses it after every
+     * result.
+     */
+    private void showLoadingDialog() {
         LoadingDialog dialog = this.loadingDialog;
         // The child fragment manager hosts the dialog inside this fragment.
         FragmentManager manager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-        // The LoadingDialog is handed the child fragment manager before each fetch;
-        // CampaignListObserver calls dismiss on it after every result.
-        dialog.show(manager, this.loadingDialog.getTag());
-        MineViewModel fetchViewModel = this.mineApiViewModel;
-        if (fetchViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mineApiViewModel");
-            throw null;
-        }
-        fetchViewModel.fetchMine(null);
-
-        FragmentListBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        return rootBinding.root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void loadNextPage(String nextApiUrl) {
-        // Unlike the first load, a null URL is rejected here with an exception.
-        Intrinsics.checkNotNullParameter(nextApiUrl, "nextApiUrl");
-        LoadingDialog dialog = this.loadingDialog;
-        FragmentManager manager = this.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-        dialog.show(manager, this.loadingDialog.getTag());
-        MineViewModel apiViewModel = this.mineApiViewModel;
-        if (apiViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mineApiViewModel");
-            throw null;
-        }
-        // The result arrives through CampaignListObserver, which appends it to the accumulated
-        // entities.
-        apiViewModel.fetchMine(nextApiUrl);
+        dialog.show(manager, dialog.getTag());
     }
 
     /**
